The save tests only ever put one game into one slot. Nothing checks that a second slot holds a second game apart from the first. Nothing checks that overwriting one slot leaves the others alone, or that a slot the continue list treats as full really loads. The one full comparison of saved state runs through the field scene and slot 0 only. A mix-up between slots, or a piece of state that a load through the menu's calls leaves behind, would go unnoticed. Slots should be shown to hold and return their own games independently.

Today the file has one test that compares the whole saved state. aGameSavedAtTheSavePointContinuesTheSame plays a new game to the save point and applies change(1). It records state(), saves, scrambles with change(2), restarts, and continues through the menu into slot 0. The other three tests look only at a header, the count, gold after a load or the empty-slot message: savingOverASlotReplacesIt, theStoreOutlivesANewStartOfTheGame and anEmptySlotStaysEmptyAndContinueSaysSo.

So the full comparison touches exactly one slot. A store that wrote every slot into the same record would pass everything here. So would loading code that read slot 0 whatever index it was given, or a save that overwrote its neighbour. savingOverASlotReplacesIt saves twice into slot 1 and loads slot 1, so it cannot tell a correct store from one with a single shared record. theStoreOutlivesANewStartOfTheGame reads the header after restart() but never loads the slot. Even if it did, gold is still 300 in memory from before, so the check would prove nothing.

I want tests that fill two slots with two different games and get each back intact. Those tests should also show that loading a slot undoes what happened after it was saved. The existing change(k) helper is built for this. Its own comment says every value differs between k = 1 and k = 2, and it sets gold to 100 * k. So two slots filled after change(1) and change(2) have different bodies, and their headers show 100 and 200 at index 5. The first test and savingOverASlotReplacesIt already read index 5 as gold.

One choice is to drive every new case through the continue list, as the first test does. That needs the save point and the field scene for each save. The first test only reaches the save screen with a fixed sequence of presses, and I know no sequence that picks slot 1 there. The file already has save(slot) and load(slot) helpers that make the save screen's and the main menu's calls directly, and savingOverASlotReplacesIt uses them. I use those helpers for the slot tests and leave the field-scene path to the test that already covers it.

That raises one snag. state() begins with the map id and the position, as in "31 324,156". When the test calls the load steps directly, nothing runs the field scene. Where the player ends up after a direct load is probably set by the scene transition that continuing starts, not by the four load calls. Comparing the whole string could then fail for reasons that have nothing to do with slots.

So I add a helper, rest(), that returns state() from its third token onward. It finds the second space and takes everything after it. The map and position are still checked, through the field scene, by the first test and its substring assertion. Take a state after change(1) with the player standing where the first test leaves him. state() starts "31 324,156 31 100[", and rest() starts "31 100[": target map 31, then gold 100 and the goods.

A second small helper, saveChanged(slot, k), applies change(k), records rest(), calls save(slot) and returns the recorded string. Two of the new tests need that sequence twice, and naming it keeps the tests readable.

The new tests are these. eachSlotContinuesItsOwnGame fills slot 0 with change(1) and slot 1 with change(2), checks that the two strings differ, then restarts. It checks the headers read back from the store, 100 and 200. It then loads 0, 1 and 0 again, comparing rest() with the matching saved string each time. Going back to slot 0 after slot 1 catches a load that keeps leftovers from the previous slot.

loadingASlotUndoesWhatWasDoneAfterSaving saves change(1) into slot 0, then applies change(2). It first asserts that rest() now differs, so a later equality is not trivial. It then loads slot 0 and expects the saved string back, with gold at 100. savingOverOneSlotLeavesTheOtherAlone puts change(1) into slot 1. It then saves slot 0 twice, the second time with gold 300. After a restart it expects headers of 300 and 100, and expects slot 1 to load its own game.

I also sharpen three existing tests without loosening anything. In the first test, after change(2) and before restart(), I assert that state() no longer equals saved. The comment above that step already claims the scramble means only a load can bring the string back, and now the test checks it. In the empty-slot test, besides slot 1's header starting with -1, I assert that slot 0's header does not, because slot 0 was just saved. That shows the -1 marks an empty slot and is not what every header reads after restart(). In theStoreOutlivesANewStartOfTheGame, I set gold to 0 after the header check, load slot 0 and expect 300, so the slot is shown to load after the restart and not just to list.

On edge cases, the count. savingOverASlotReplacesIt's comment says one slot saved gives a count of 2. I do not know what the count becomes with two slots filled, so the new tests do not assert it. Guessing would pin behaviour I cannot justify from these lines.

change(k) is not idempotent in every piece. addItem and addExp add to what is there, so calling change(1) and then change(2) gives different totals than change(2) alone. That does not matter, because each test records rest() right before the matching save and compares against that recording, not against a fixed string. setUp empties the store and tearDown loads the snapshot back, so the new tests need no cleanup of their own. They start with empty slots, just as the existing ones do.

The class comment at the top describes the round-trip test's use of state(). I extend it with a sentence saying that the slot tests make the save and load calls directly and compare state() without the map and position, which the round-trip test covers through the field scene. Nothing outside the test file changes, and no production code is called that the file does not already call: readSlot, save, load, restart, change and state are all used here today.

@@ -4,7 +4,9 @@
  * taken in setUp, which tearDown loads back so later tests see the state as it was. restart drops
  * the cached slot headers so that later reads go to the store. The round-trip test compares
  * state() strings before saving and after continuing, with change(2) in between, so any piece left
- * unrestored shows as a difference.
+ * unrestored shows as a difference. The slot tests make the save screen's and the main menu's calls
+ * directly and compare state() without its map id and position, which the round-trip test checks
+ * through the field scene; they show that each slot keeps and gives back its own game.
  */
 package unnamed;
 
@@ -148,6 +150,24 @@
                 + PlayerData.equipTutorialDone + MapScreen.chestOpened[32] + MapScreen.fireGone[33] + " " + GlobalState.unlockedCount + GlobalState.getFlag((byte) 4) + DialogueRunner.flags[7];
     }
 
+    /**
+     * state() from its third value on, leaving out map id and position: what a slot holds apart from
+     * where the player stands, which only continuing through the field scene puts back. For a state
+     * beginning "31 324,156 31 100[" it begins "31 100[".
+     */
+    private static String rest() {
+        String s = state();
+        return s.substring(s.indexOf(' ', s.indexOf(' ') + 1) + 1);
+    }
+
+    /** Changes the state to values of k, saves it in slot as the save screen does, and returns rest() as saved. */
+    private static String saveChanged(int slot, int k) {
+        change(k);
+        String saved = rest();
+        save(slot);
+        return saved;
+    }
+
     @Test
     public void aGameSavedAtTheSavePointContinuesTheSame() throws Exception {
         FieldTest.newGame();
@@ -167,6 +187,7 @@
         // Scrambling the state and then restarting means only a load from the store can bring back
         // the saved string.
         change(2);
+        assertFalse(saved.equals(state()));
         restart();
         openContinue();
         Phone.press(-5);
@@ -178,11 +199,25 @@
     }
 
     @Test
+    public void loadingASlotUndoesWhatWasDoneAfterSaving() throws Exception {
+        String saved = saveChanged(0, 1);
+        change(2);
+        // change(2) differs from change(1) in every piece, so the load below has all of it to undo.
+        assertFalse(saved.equals(rest()));
+        load(0);
+        assertEquals(saved, rest());
+        assertEquals(100, GameContext.gold);
+    }
+
+    @Test
     public void anEmptySlotStaysEmptyAndContinueSaysSo() throws Exception {
         save(0);
         restart();
         // Only slot 0 was saved, so slot 1's header starts with -1, which the test reads as empty.
         assertEquals(-1, GameState.readSlot(1)[0]);
+        // Slot 0 was saved, so its header does not start with -1: the -1 marks an empty slot, not
+        // every header read after restart.
+        assertTrue(GameState.readSlot(0)[0] != -1);
         openContinue();
         Phone.press(-2);
         Phone.press(-5);
@@ -190,6 +225,26 @@
         // The scene stays 1, so choosing the empty slot starts nothing.
         assertEquals(1, MainCanvas.currentScene);
         Phone.press(-7);
+    }
+
+    @Test
+    public void eachSlotContinuesItsOwnGame() throws Exception {
+        String first = saveChanged(0, 1);
+        String second = saveChanged(1, 2);
+        assertFalse(first.equals(second));
+        restart();
+        // change(k) sets gold to 100 * k, so the headers read back from the store tell the two
+        // saves apart.
+        assertEquals(100, GameState.readSlot(0)[5]);
+        assertEquals(200, GameState.readSlot(1)[5]);
+        load(0);
+        assertEquals(first, rest());
+        load(1);
+        assertEquals(second, rest());
+        // Loading slot 0 again after slot 1 brings the first game back whole, with nothing of the
+        // second left over.
+        load(0);
+        assertEquals(first, rest());
     }
 
     @Test
@@ -215,5 +270,23 @@
         // restart leaves in place.
         assertEquals(2, GameState.getSaveCount());
         assertEquals(300, GameState.readSlot(0)[5]);
+        // The slot also loads after the restart: gold comes back from the store, not from memory.
+        GameContext.gold = 0;
+        load(0);
+        assertEquals(300, GameContext.gold);
+    }
+
+    @Test
+    public void savingOverOneSlotLeavesTheOtherAlone() throws Exception {
+        String kept = saveChanged(1, 1);
+        saveChanged(0, 2);
+        GameContext.gold = 300;
+        save(0);
+        restart();
+        assertEquals(300, GameState.readSlot(0)[5]);
+        // Slot 1 still holds the gold of change(1), saved before both saves to slot 0.
+        assertEquals(100, GameState.readSlot(1)[5]);
+        load(1);
+        assertEquals(kept, rest());
     }
 }
